The main board driver waits a fixed time for each reply: 3000 ms after a CCD read request and 1000 ms after a calibration read request. An application cannot change these windows. A long exposure, or a slow link, can make a good reply arrive late, and the request then fails with a timeout. Applications should be able to set the reply wait for each of the two requests, in milliseconds. Zero or negative values must be refused with the invalid-parameter code. The current waits stay the defaults, so existing callers behave exactly as today.

Both public requests follow the same pattern. They send a frame through SendData and then call recvData with a time budget. readCCDData passes 3000 and sendReadCalibrationData passes 1000. Both numbers are literals at the call sites. recvData polls the transport while the elapsed time is below that budget. When the budget runs out it sets mErrno to ErrorCode.E_TIMEOUT and returns 0, and the request returns that code.

For the CCD read this is a real limit. The request carries an exposure time taken from uintTime, sent as two big-endian bytes. The board probably cannot answer before the exposure finishes. Any exposure, plus transfer time, that comes close to 3000 ms is then reported as a timeout even though the board is working normally. The calibration read has the same problem on a slow or busy link. The caller has no way to change this.

I want each budget to be a setting on the ATPMainBoard object. I will add two fields, initialised to 3000 and 1000, so nothing changes for callers that never touch them. The two recvData calls will read these fields instead of the literals. Each field gets a setter that returns an int code, the same way open, close and the request methods report results. A value of 0 or less returns ErrorCode.E_INVALID_PARAMETER and leaves the old value in place. That code is already used for a bad len in sendReadCalibrationData. Each field also gets a plain getter, so an application can read the current value before changing it.

One alternative is to work out the CCD budget from uintTime inside readCCDData. I don't take it because the unit of the exposure value, and how long the board needs beyond the exposure, are not known in this class. Hard-coding a formula would only move the guess somewhere else. Another alternative is a single budget shared by both requests. That would force the short calibration wait up to whatever a long exposure needs, or the reverse. Two separate settings keep the cost where it belongs.

The fields live on ATPMainBoard, not on the transport. changeType replaces the transport, so keeping the settings here means they survive a transport switch, unlike the port, which has to be set again. I will say this in the field comment.

The setters may be called from another thread while a request holds the transport's monitor, so I will declare the fields volatile. The request reads the value once, at the moment it calls recvData. A change made during a request therefore applies to the next request.

Rejecting values of 0 or less matters for a concrete reason. With a budget of 0, recvData's loop condition (currentTime - startTime) < time is false at once. The request would fail with E_TIMEOUT without ever polling for a reply. A negative budget does the same. Refusing these values at the setter gives a clear error instead of a request that can never succeed.

Some examples. With no setter call, readCCDData calls recvData(recvData, 3000) exactly as today, and sendReadCalibrationData still waits 1000 ms. After setting the CCD wait to 8000, a reply arriving 5000 ms after the send is read and decoded normally, where today it ends in E_TIMEOUT. Setting the wait to 0 returns E_INVALID_PARAMETER and the getter still reports 3000. A test should check the defaults through the getters, check that 0 and -1 are refused without changing the stored value, and check that a positive value is returned by the getter afterwards.

@@ -36,6 +36,17 @@
      */
     protected int mErrno;
 
+    /**
+     * How long readCCDData waits for the board's reply, in milliseconds. It belongs to this
+     * object rather than the transport, so changeType keeps it.
+     */
+    protected volatile int mCCDRecvTimeout = 3000;
+
+    /**
+     * How long sendReadCalibrationData waits for the board's reply, in milliseconds.
+     */
+    protected volatile int mCalibrationRecvTimeout = 1000;
+
     String TAG = "ATPMainBoard";
 
     protected String mErrorDescription;
@@ -83,6 +94,38 @@
         {
             romanMainBoardComAbstract.setPort(mPort);
         }
+    }
+
+    /**
+     * Sets how long readCCDData waits for a reply, in milliseconds. A longer window suits long
+     * exposures. Values of 0 or less are refused with E_INVALID_PARAMETER and the old value stays.
+     */
+    public int setCCDRecvTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return ErrorCode.E_INVALID_PARAMETER;
+        }
+        mCCDRecvTimeout = timeoutMs;
+        return 0;
+    }
+
+    public int getCCDRecvTimeout() {
+        return mCCDRecvTimeout;
+    }
+
+    /**
+     * Sets how long sendReadCalibrationData waits for a reply, in milliseconds. Values of 0 or
+     * less are refused with E_INVALID_PARAMETER and the old value stays.
+     */
+    public int setCalibrationRecvTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return ErrorCode.E_INVALID_PARAMETER;
+        }
+        mCalibrationRecvTimeout = timeoutMs;
+        return 0;
+    }
+
+    public int getCalibrationRecvTimeout() {
+        return mCalibrationRecvTimeout;
     }
 
 
@@ -309,7 +352,7 @@
             if (cmdRet == 0) {
                 LogI("readCCDData cmd ret == S_OK");
                 byte[] recvData = new byte[Transport.UART_ALL_DATA_MAX];
-                int recvDataLen = recvData(recvData, 3000);
+                int recvDataLen = recvData(recvData, mCCDRecvTimeout);
                 LogI("send readCCDData   recvDataLen :" + recvDataLen);
                 //计算ccd数据个数，每个数据2字节
                 ccdDataLenght = (recvDataLen - 3) / 2;
@@ -382,7 +425,7 @@
             if (cmdRet == 0) {
                 LogI("sendReadCalibrationData cmd ret == S_OK");
                 byte[] recvData = new byte[Transport.UART_ALL_DATA_MAX];
-                int recvDataLen = recvData(recvData, 1000);
+                int recvDataLen = recvData(recvData, mCalibrationRecvTimeout);
                 int datalen = 0;
                 LogI("sendReadCalibrationData recvDataLen :" + recvDataLen);
                 if (recvDataLen > 0) {
